A reader that opens a gbin file always wraps it in a buffered stream of a fixed size, and callers cannot change it. Large gbin files are read sequentially, so callers want to choose a bigger read buffer. The current default behaviour must stay as it is.

When a reader is built from a file name or a `File`, the constructor checks `canRead()`. It then opens a `FileInputStream` and wraps it in `new BufferedInputStream(fis)`, which always gets the stream's default buffer size. Subclasses read whole entries through `getInputStream()`, probably in large sequential blocks. A caller who knows the files are big has no way to ask for a larger buffer. The only alternative is the `InputStream` constructor, and then the caller must open and close the stream alone. That gives up the ownership handling that `close()` does for file-based readers.

I will add a second file constructor that takes a buffer size and holds the current body. The existing `File` constructor delegates to it with a public `DEFAULT_BUFFER_SIZE` of 8192. That is the size `BufferedInputStream` uses by default in the standard JDK, so existing callers keep the same buffering. The `String` constructor still goes through `this(new File(fileName))` and is unaffected. I am not adding a setter, because the stream is opened in the constructor and resizing it afterwards would mean re-wrapping a stream that may already be partly read.

`BufferedInputStream` rejects a size of zero or less with `IllegalArgumentException`. If that happened after the `FileInputStream` is opened, the file handle would leak. So I check the size first, before `canRead()` and before anything is opened. A non-positive size then fails with `IllegalArgumentException` whatever the state of the file. All other messages and exceptions for unreadable or missing files stay as they are, and `close()` still closes the stream because `file` is set exactly as before.

Examples: a reader built with a readable file and 1048576 reads through a 1 MiB buffer. Today that request cannot be expressed at all. The same file with 0 throws `IllegalArgumentException` and opens nothing. A reader built with just the file behaves as now, with an 8192-byte buffer.

A test should check three things. A non-positive size throws before any stream is opened. A valid size still reads all records. A non-existent file with a valid size still gives the `GaiaDataAccessException` text.

@@ -32,6 +32,9 @@
     /** The input gbin file. */
     private File file = null;
 
+    /** Size in bytes of the read buffer used when the reader opens the input file itself. */
+    public static final int DEFAULT_BUFFER_SIZE = 8192;
+
     /**
      * Create a reader based on the provided input file name.
      * 
@@ -49,6 +52,22 @@
      * @throws GaiaDataAccessException if there is a problem reading the file.
      */
     public BaseReader(final File file) throws GaiaDataAccessException {
+        this(file, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Create a reader based on the provided input file, read through a buffer of the given size.
+     * 
+     * @param file The input gbin file
+     * @param bufferSize The size in bytes of the read buffer, must be greater than zero.
+     * @throws GaiaDataAccessException if there is a problem reading the file.
+     * @throws IllegalArgumentException if bufferSize is not greater than zero.
+     */
+    public BaseReader(final File file, final int bufferSize) throws GaiaDataAccessException {
+        // Checked before the file is opened so that no stream is left open on a bad size.
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("Buffer size must be greater than zero, got " + bufferSize);
+        }
         this.file = file;
         // canRead() is also false for a file that does not exist, so both cases fail here before
         // any stream is opened.
@@ -58,7 +77,7 @@
         }
         try {
             FileInputStream fis = new FileInputStream(this.file);
-            this.inputStream = new BufferedInputStream(fis);
+            this.inputStream = new BufferedInputStream(fis, bufferSize);
         } catch (FileNotFoundException e) {
             throw new GaiaDataAccessException("Error reading file " + this.file, e);
         }
